The assertions in the bookmarks database test read a query's rows by running it, opening a stream, mapping each row and collecting to a list. That same chain recurs in five places and hides what each check compares. The last-page test also compares sets, so a page listed twice would still pass. Each check should say in one short expression which query it reads and which values it expects. The last-page check should ignore listing order but no longer forgive duplicates. No existing check may get weaker.

Every check in this test that looks at a listing has the same shape. It calls executeAsList on a Query, then stream(), then map with a lambda or method reference that picks the fields, then collect(Collectors.toList()). That chain shows up in the page-5 assertion after tagging, the date-added listing, the location listing, the page-5 assertion after untagging and the last-pages listing. The part that matters is the query and the fields taken from each row. It ends up split across two lines and buried in stream plumbing. In the first assertion the line even breaks in the middle of the pipeline, so the expected value and the actual value are hard to line up by eye.

The plan is one small private static helper. It takes the Query itself and a Function from a row to the value of interest, runs the query and returns the mapped values in the order the query gave them. Each assertion then reads as the expected list, followed by the query and the projection. Taking the Query rather than a List fits how the file already works. Every listing here starts from a Query object, and onPage5 is itself a Query that is run twice. So the executeAsList call moves inside the helper and is not repeated at each site.

I want the helper to fill a fresh ArrayList with a plain loop, not wrap the stream chain again. The reason is the last-page test. I want to sort its result in place, and Collectors.toList makes no promise that the list it returns can be changed. A helper that documents a new, modifiable list lets the last-page check call Collections.sort on it directly, with no defensive copy. The loop keeps nulls, which matters because several expected rows carry a null tag id. It also keeps the query's order, which the date-added and location assertions depend on.

The generic signature is Query<T> and Function<? super T, ? extends R>, returning List<R>. With it, GetBookmarksByPage::getTag_id works as a method reference, and so do lambdas that build asList rows of mixed Long and Integer values. assertEquals takes Object arguments, so R can be whatever inference settles on. For the last-page check the target type List<Integer> fixes R as Integer, the same element type the current code declares for pages.

The last-page check is the only place where the comparison itself changes, and it becomes stricter. Today both sides are wrapped in new HashSet, because the comment says listing order is not under test. A set also throws away multiplicity. Suppose getLastPages listed 30, 12, 12. The set of that is {12, 30}, which equals the expected set, so the test passes even though a page survived twice. With the new lines the values are sorted to [12, 12, 30] and compared with asList(12, 30), and the test fails. In the expected case the query lists 12 and 30 in some order, sorting gives [12, 30], and both the old and the new check pass. Order stays irrelevant, and duplicates now count.

That comment currently says sets are compared because order does not matter. With the new lines that would be false, so I rewrite it to say the pages are sorted before comparing and that a repeated page would still fail. The first sentence of the comment, about pages 10 and 11 giving way to page 12 while 30 stays, is still accurate and stays as it is.

The other four sites keep exactly the expected values they have today. The page-5 check still expects a single row of ayahId, 2, 10 and tagId. The date-added check still expects ayahId with tagId, then otherId and pageId with nulls. The location check still expects pageId, ayahId, otherId. The final check still expects a single null tag. Only the way the actual side is produced changes. The comments above those assertions describe the expected rows rather than the mechanics, so they stay true. The listener count checks compare counters rather than listings, and the getTagIdsForBookmark assertions already compare executeAsList results directly, so they do not need the helper.

Imports change with this. Collectors and HashSet are no longer used anywhere in the file once these five sites and the set comparison are gone, so both imports go. ArrayList is needed for the helper's result, Function for its parameter and Collections for the sort. The static imports of emptyList and singletonList from Collections stay. A plain import of Collections next to them is legal and reads as the normal way to call Collections.sort.

One subtlety is that the helper runs the query each time it is called. That is what the old lines did too, since every site called executeAsList itself, so the two onPage5 checks still see the state before and after untagging. The listener on onPage5 counts notifications from writes, not from executions, so calling it through the helper does not disturb the counts of two and three asserted around it.

This keeps the test about what the bookmark store returns, in the words of the rows it returns. It also closes the one gap in the last-page check without loosening any comparison. If a later test needs another listing, it gets the same one-line projection for free.

@@ -18,11 +18,12 @@
 import com.garvalix.mobile.bookmark.LastPageQueries;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.sqlite.driver.JdbcSqliteDriver;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 import org.junit.Test;
 
 /** The bookmarks store through its checked-in queries, on a real SQLite database. */
@@ -39,6 +40,18 @@
     // with no tables.
     BookmarksDatabase.Companion.getSchema().create(driver);
     return BookmarksDatabase.Companion.invoke(driver);
+  }
+
+  /**
+   * Runs the query and maps each row it returns through the given field, in the order the query
+   * lists them. The returned list is a fresh, modifiable one, so a test may sort it.
+   */
+  private static <T, R> List<R> column(Query<T> query, Function<? super T, ? extends R> field) {
+    List<R> values = new ArrayList<>();
+    for (T row : query.executeAsList()) {
+      values.add(field.apply(row));
+    }
+    return values;
   }
 
   @Test
@@ -70,15 +83,14 @@
     assertEquals(2, changes.get());
 
     // Only the ayah bookmark of page 5, with its one tag; the whole-page bookmark is left out.
-    assertEquals(singletonList(asList(ayahId, 2, 10, tagId)), onPage5.executeAsList().stream()
-        .map(b -> asList(b.get_ID(), b.getSura(), b.getAyah(), b.getTag_id())).collect(Collectors.toList()));
+    assertEquals(singletonList(asList(ayahId, 2, 10, tagId)),
+        column(onPage5, b -> asList(b.get_ID(), b.getSura(), b.getAyah(), b.getTag_id())));
     // Untagged bookmarks still appear, with a null tag id.
     assertEquals(asList(asList(ayahId, tagId), asList(otherId, null), asList(pageId, null)),
-        bookmarks.getBookmarksByDateAdded().executeAsList().stream()
-            .map(b -> asList(b.get_ID(), b.getTag_id())).collect(Collectors.toList()));
+        column(bookmarks.getBookmarksByDateAdded(), b -> asList(b.get_ID(), b.getTag_id())));
     // The asserted location order is the page bookmark, then sura 2 ayah 10, then sura 3 ayah 1.
-    assertEquals(asList(pageId, ayahId, otherId), bookmarks.getBookmarksByLocation().executeAsList()
-        .stream().map(b -> b.get_ID()).collect(Collectors.toList()));
+    assertEquals(asList(pageId, ayahId, otherId),
+        column(bookmarks.getBookmarksByLocation(), b -> b.get_ID()));
     assertEquals(singletonList(tagId), bookmarkTags.getTagIdsForBookmark(ayahId).executeAsList());
 
     bookmarkTags.untag(ayahId, tagId);
@@ -86,8 +98,7 @@
     assertEquals(3, changes.get());
     assertEquals(emptyList(), bookmarkTags.getTagIdsForBookmark(ayahId).executeAsList());
     // The bookmark stays on page 5 after untagging, now with a null tag.
-    assertEquals(singletonList(null), onPage5.executeAsList().stream()
-        .map(GetBookmarksByPage::getTag_id).collect(Collectors.toList()));
+    assertEquals(singletonList(null), column(onPage5, GetBookmarksByPage::getTag_id));
   }
 
   @Test
@@ -98,11 +109,11 @@
       lastPages.addLastPage(page, 5);
     }
     // Pages 10 and 11 fall in the range 10 to 12 and give way to a single page 12, while 30 lies
-    // outside it and stays. Sets are compared because the listing order is not what this test
-    // checks.
+    // outside it and stays. The pages are sorted before comparing because the listing order is
+    // not what this test checks, while a page listed twice would still fail.
     lastPages.replaceRangeWithPage(10, 12, 12, 5);
-    List<Integer> pages = lastPages.getLastPages().executeAsList().stream()
-        .map(p -> p.getPage()).collect(Collectors.toList());
-    assertEquals(new HashSet<>(asList(12, 30)), new HashSet<>(pages));
+    List<Integer> pages = column(lastPages.getLastPages(), p -> p.getPage());
+    Collections.sort(pages);
+    assertEquals(asList(12, 30), pages);
   }
 }
